The table screen places its content again every time the options menu is prepared, and the menu can be prepared many times during one visit. Each time, the table fragment is torn down and rebuilt, so an open filter panel and any scrolling are lost for no visible reason. After a rotation the restored fragment is also thrown away and replaced by a fresh one. The content should be placed once per visit, a recreated screen should keep the fragment it already had, and a placement that arrives while the screen is stopped should wait for the screen to come back rather than fail.

Today the activity builds a new TabelaFragment in onCreate and does not place it there. Placing happens in onPrepareOptionsMenu. That method sets the filter item's visibility from isPageEnabled. If the page is enabled it calls showTutorial, which either starts the one-time TapTargetView or calls showSetupFragment. If the page is disabled it calls showSetupFragment directly. showSetupFragment always runs a replace transaction into content_frame under "tabela_setup_tag".

The weakness is that onPrepareOptionsMenu is a menu callback and not a lifecycle step. The framework runs it whenever the menu is invalidated or about to be shown, and that can happen several times on one screen. Every run reaches showSetupFragment, because after the first visit the tutorial flag is already stored. Every run then commits another replace with the same setupFragment instance. Replacing a fragment with itself removes it and adds it again, so its view is destroyed and rebuilt. Whatever the filter panel showed, and whatever the user had scrolled to, is reset.

Rotation is a second path to the same loss. When the activity is recreated, super.onCreate lets the fragment manager restore the old TabelaFragment under the same tag. A few lines later, onCreate then overwrites setupFragment with TabelaFragment.newInstance(). The first preparation of the new menu replaces the restored fragment with that fresh, empty one, so the state the fragment manager just saved is thrown away.

A third problem is timing. showSetupFragment is also reached from ShowcaseListener when the tutorial target is tapped. It uses a plain commit. A commit made after the fragment manager has saved its state throws IllegalStateException. A tap landing just as the screen goes to the background is unlikely, but nothing in the current code guards against it.

Two worked examples show the difference. First, take the page enabled and the tutorial already learned. The first preparation places the fragment and the user opens the filter panel. If anything later invalidates the menu, today the second preparation replaces the fragment with itself and the panel comes back closed. Under the new code, setupShown is already true, so the preparation only sets the filter item's visibility and the panel stays as it was. Second, take a rotation with a filter open. Today onCreate creates a new instance and the first preparation swaps it in, so the table starts over. Under the new code, onCreate finds the restored fragment by tag, keeps it as setupFragment and marks it shown, and no replace happens at all.

I want placing to be a one-time decision for each activity instance. I keep it in onPrepareOptionsMenu, because only that method knows whether the filter item is visible, and that decides whether the tutorial runs. I gate the choice behind a setupShown field. showSetupFragment also returns early once setupShown is true, so it is idempotent. That matters because ShowcaseListener keeps calling it and I do not want to change that caller. If a later preparation has already placed the fragment, the tutorial tap becomes a harmless no-op.

One alternative the code suggests is to move placing into onCreate and drop the menu-driven flow. That would break the tutorial, which needs the menu's showcase view to exist before it can point at it. The tutorial tap is meant to be what reveals the table on the first visit. Keeping the menu as the trigger and making it fire once preserves that behaviour.

I considered tracking a separate flag while the tutorial is on screen and suppressing placement until the tap arrives. I reject it. If the tutorial were ever dismissed without the listener firing, the screen would stay empty for good. Today a second preparation while the tutorial is up places the fragment underneath it, because the learned flag is already stored. The new code keeps exactly that fallback, since showTutorial still calls showSetupFragment when the flag is set and setupShown is still false.

For recreation, I look up the fragment by tag after super.onCreate, and only when savedInstanceState is not null. On a fresh start there is nothing to find, so the lookup is pointless then. When a TabelaFragment is found, it becomes setupFragment and setupShown becomes true. The fragment manager has already re-added it to content_frame, so no transaction is needed. If the lookup finds nothing, for example because the screen was rotated while the tutorial was still showing, a fresh instance is created as before. The normal first-preparation path then handles it, and since the tutorial flag is already stored, it places the fragment directly.

Because the tag lookup and instanceof check are needed in onCreate, toggleFilter and onBackPressed, I pull them into one private helper. The helper returns the attached TabelaFragment or null. I also give the tag string a constant so the lookup and the replace cannot drift apart. Both toggle paths keep their behaviour: toggleFilter still does nothing without an attached fragment, and back still closes an open filter before leaving.

For the saved-state case, showSetupFragment checks getSupportFragmentManager().isStateSaved() before committing. If the state is saved, it records a pending request and returns without marking the fragment shown. I then override onResumeFragments. That is where the fragment manager is usable again after a stop, and there I retry the pending placement. I prefer this to commitAllowingStateLoss, which would risk losing the fragment if the activity were then killed. I also prefer it to invalidating the menu on resume, which would re-enter the tutorial decision for no reason. I assume KnActivity extends a FragmentActivity subclass; that is probably so, since it already uses getSupportFragmentManager.

The header comment and the onCreate comment both describe the flow, and both would become inaccurate. The header needs to say that placing happens at most once per instance, that later preparations only refresh the item, and that a restored fragment is reused. The onCreate comment needs to say that a fresh fragment is created only when none was restored.

Callers see no API change. start, the TabelaSetupType enum and its ordinals stay the same, and showSetupFragment keeps its package-level final signature for ShowcaseListener. onOptionsItemSelected still consumes action_filtrar and returns true, so the existing Robolectric test that selects the filter item behaves as before. The tag string is unchanged, so anything else that looks the fragment up by it still finds it.

A test should prepare the menu twice on one activity and check two things: the fragment found by the tag is the same instance, and a filter opened after the first preparation is still visible after the second. A recreation test should open the filter, recreate the activity and check that the restored instance is kept and not replaced. A third case should call showSetupFragment after the fragment manager has saved its state, assert that nothing throws, and then resume and assert that the fragment has been placed.

@@ -1,10 +1,15 @@
 /*
  * Hosts the table screen, whose content is a TabelaFragment placed in content_frame under the tag
- * "tabela_setup_tag". Showing it is driven by menu preparation. onPrepareOptionsMenu shows the
+ * "tabela_setup_tag". Showing it is driven by menu preparation, but the fragment is placed at most
+ * once per activity instance. The first onPrepareOptionsMenu that finds it unplaced shows the
  * filter item only when the table page is enabled, and then either runs the one-time tutorial,
  * whose target tap shows the fragment, or shows the fragment directly. When the page is disabled
- * it shows the fragment straight away. The filter item and the back key both toggle the fragment's
- * filter panel, finding the fragment by the same tag.
+ * it shows the fragment straight away. Later menu preparations only refresh the filter item, so
+ * the fragment and its filter panel are not rebuilt. After a recreation the fragment restored by
+ * the fragment manager is reused instead of being replaced by a fresh one. A placement requested
+ * while the fragment manager has saved its state is deferred until the fragments resume. The
+ * filter item and the back key both toggle the fragment's filter panel, finding the fragment by
+ * the same tag.
  */
 package com.solvavik.activity.tabela;
 
@@ -29,6 +34,7 @@
 public class TabelaActivity extends KnActivity {
 
     private static final String TAG = "TabelaActivity";
+    private static final String SETUP_TAG = "tabela_setup_tag";
 
     /**
      * Does nothing for a null activity; extras are optional, and the screen opens with a fade
@@ -45,20 +51,30 @@
 
     private TabelaFragment setupFragment;
 
+    // True once setupFragment sits in content_frame for this activity instance.
+    private boolean setupShown;
+
+    // True when a placement was requested while the fragment manager had saved its state.
+    private boolean setupPending;
+
+    // The attached fragment under SETUP_TAG, or null when none is attached or it has another type.
+    private TabelaFragment findSetupFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SETUP_TAG);
+        return fragment instanceof TabelaFragment ? (TabelaFragment) fragment : null;
+    }
+
     private void toggleFilter() {
         // Does nothing unless the tagged fragment is attached and is a TabelaFragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("tabela_setup_tag");
-        if (fragment instanceof TabelaFragment) {
-            TabelaFragment tabelaFragment = (TabelaFragment) fragment;
+        TabelaFragment tabelaFragment = findSetupFragment();
+        if (tabelaFragment != null) {
             tabelaFragment.toggleFilter();
         }
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("tabela_setup_tag");
-        if (fragment instanceof TabelaFragment) {
-            TabelaFragment tabelaFragment = (TabelaFragment) fragment;
+        TabelaFragment tabelaFragment = findSetupFragment();
+        if (tabelaFragment != null) {
             // Back closes an open filter panel first; the next back leaves the screen.
             if (tabelaFragment.isFilterVisible()) {
                 tabelaFragment.toggleFilter();
@@ -74,9 +90,28 @@
         createShareIntent("www.eventapp.example/jogos/tabela");
         resetToolbar();
         Log.d(TAG, "onCreate TabelaActivity");
-        // Only created here; it is placed on screen later from onPrepareOptionsMenu or the
-        // tutorial listener.
-        setupFragment = TabelaFragment.newInstance();
+        // After a recreation the fragment manager has already put the old fragment back in
+        // content_frame, so it is kept and counts as shown. Otherwise a fresh one is created here
+        // and placed on screen later from onPrepareOptionsMenu or the tutorial listener.
+        TabelaFragment restored = savedInstanceState != null ? findSetupFragment() : null;
+        if (restored != null) {
+            setupFragment = restored;
+            setupShown = true;
+        } else {
+            setupFragment = TabelaFragment.newInstance();
+            setupShown = false;
+        }
+        setupPending = false;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Completes a placement that could not be committed while the state was saved.
+        if (setupPending) {
+            setupPending = false;
+            showSetupFragment();
+        }
     }
 
     @Override
@@ -92,22 +127,36 @@
         MenuItem menuItem = menu.findItem(R.id.action_filtrar);
         boolean visible = isPageEnabled(ModalidadeHelper.PageSelector.TABELA);
         menuItem.setVisible(visible);
-        if (visible)
+        // Placing the content is a one-time decision; later preparations, for example after the
+        // menu is invalidated, only refresh the filter item.
+        if (!setupShown)
         {
-            showTutorial();
-        }
-        else
-        {
-            showSetupFragment();
+            if (visible)
+            {
+                showTutorial();
+            }
+            else
+            {
+                showSetupFragment();
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
     final void showSetupFragment() {
-        if (setupFragment != null)
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, setupFragment, "tabela_setup_tag")
-                    .commit();
+        // Reached from menu preparation and from the tutorial listener; only the first call places
+        // the fragment, so repeated calls no longer rebuild it and reset its filter panel.
+        if (setupShown || setupFragment == null)
+            return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit now would throw; onResumeFragments retries once the state is restored.
+            setupPending = true;
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, setupFragment, SETUP_TAG)
+                .commit();
+        setupShown = true;
     }
 
     private void showTutorial() {
